The note screen handles only the first save well. A save that the shopper makes after a successful one on the same screen is still compared with the note the screen opened with, so clearing a note added a moment earlier is recorded in analytics as an edit. When the update call itself fails, the error is only logged and the view gets no failed status. With two saves under way, the status cannot say which save it belongs to. Compare each save with the last accepted note, even after the screen is recreated, and report only the newest save's outcome, failures included.

`saveNote` picks the analytics option by comparing the new note with `noteToShopper`. That property is a `val` filled once from the `"note_to_shopper"` entry of the saved state, and its own comment calls it the original value. This is right for the first save. It is wrong for any save that follows a successful one on the same screen, because the trolley item then holds a different note from the one used in the comparison.

A concrete run shows it. The screen opens with an empty note and the shopper saves "no onions". The new note is non-empty and `noteToShopper` is empty, so the option is `Choice.FirstChoice`, which is correct. The update succeeds, and the shopper then clears the text and saves "". Both strings are now empty, so the `when` falls through to `Choice.ThirdChoice`, although the shopper has just cleared an existing note. Once `noteToShopper` follows the accepted save, the second comparison sees "" against "no onions" and gives `Choice.SecondChoice`.

The second gap is in the error callback given to `subscribe`. It logs "error on trolley item note update" and does nothing else. The only code that feeds `updateStatus` is the collector in `init`, which waits for a trolley response carrying the token. If the call fails without producing such a response, the view never hears that the save failed. An error there has to count as a failed save.

The third gap is identity. Every update is sent with the same `tag`, "-1318782370", and the collector accepts any response whose tokens contain it. With one save outstanding that is enough. With two, the first response posts a status while the second save is still open, and nothing in the response says which note it refers to. Moving the comparison note on success therefore needs identity first, because otherwise a success for the first note could be credited to the second. The value of `tag` is also a constant, so two view models alive together would react to each other's saves.

I give each save its own token, made of `tag`, a hyphen and a number from a counter in the companion object. The first save in a process sends "-1318782370-1" and the next sends "-1318782370-2". Keeping the counter in the companion object means two view models in one process never produce the same token. The token is passed as a plain string, and this class only tests whether it is contained in `tokens`, so it is probably opaque to the repository. That still has to be checked before release.

One alternative is to keep the shared token and settle saves in the order they were sent. The `tokens` collection suggests that one response can answer several updates, and a single combined response would then put every later match off by one. Another is to hold back a second save until the first is answered, but a response that never comes would then block all further saves. Separate tokens avoid both problems and still send each update at once, as today.

Sent saves go into `pendingSaves`, oldest first, and each entry holds its note and token. When a save is accepted, its note becomes `noteToShopper`, and it leaves the list together with every older entry. An older save answered late must not put its note back over a newer one that has already been accepted. When a save is rejected, only that entry leaves, because an older save may still succeed and would then be the true note.

The status needs a separate rule, so I keep `newestSave` as well. Suppose "no onions" and then "no garlic" are both outstanding, and the second one fails. `saveStatus` becomes `FAIL`. If the first then succeeds, "no onions" becomes the comparison note, but the status stays `FAIL`, because the shopper's latest text was not stored. Looking only at the last entry in the list would get this wrong, since "no onions" is the last entry once the other is gone.

The same failure may arrive twice, once through the error callback and once as an `UpdateResponse.Error`. Whichever comes first removes the entry, and the other finds nothing to settle, so the view gets one `FAIL` per save. It also means that a success arriving after the call has already failed is ignored. I accept that, because the shopper has been told by then that the save failed and can save again.

The accepted note should also survive recreation of the screen. If the system restores the view model from saved state, a plain field would fall back to the note the screen was opened with. I therefore turn `noteToShopper` into a property that reads and writes the existing `"note_to_shopper"` entry. The key and the string type stay the same, and a missing entry still reads as an empty string. The constructor keeps its parameter names and order, and `savedStateHandle` only becomes a private property.

Writing to `SavedStateHandle` belongs on the main thread, and the list of pending saves should not be shared between threads either. Today the collector runs entirely on the io dispatcher and uses `postValue` for that reason. I keep the repository flow on io with `flowOn` and collect on the main thread. The error callback probably runs on a background thread because of `subscribeOnIO`, so it launches in `viewModelScope` before rejecting the save. With everything on the main thread, `updateStatus.value` can be set directly, and there is no need for locks. Mapping each pair to its response before `flowOn` keeps the collector simple.

Order matters in two places. The new fields have to be initialised above `init`, because a launch in `viewModelScope` can start running during construction. In `saveNote`, the save has to be registered before the update is sent, so that a very quick response finds its entry. The analytics event stays ahead of the update, so it is still recorded when the update fails, and a retry of a failed first note is still `FirstChoice` because a rejected save leaves the comparison note alone.

One limit remains on purpose. If the shopper saves "no onions" and clears it before any answer arrives, the comparison still uses the empty starting note and gives `ThirdChoice`, as it does now. Comparing with an unconfirmed note would give the wrong option whenever that save goes on to fail, and the last accepted note is the simpler rule to explain.

Tests should use a fake repository that records tokens and lets the test send responses. They should cover adding and then clearing a note with a success in between, and a new view model built on the same `SavedStateHandle`. They should also check that an error from the update call gives exactly one `FAIL`, even when an error response follows. For overlapping saves, they should check that a late answer to the older one changes neither the status nor a newer accepted note, and that a response with a foreign token changes nothing.

@@ -2,8 +2,10 @@
  * Backs a screen for one trolley item's note. It reads the item's line number and existing note
  * from saved state, observes that product, and exposes mapped LiveData for the view: a price
  * label, the display price, thumbnail, name and favourite flag. Saving a note records an analytics
- * event and sends the update to the trolley repository tagged with a token. A coroutine started at
- * construction listens for trolley updates carrying that token and turns them into a save status.
+ * event and sends the update to the trolley repository tagged with a token of its own. A coroutine
+ * started at construction listens for trolley updates carrying the token of an unanswered save. A
+ * success moves the note that later saves are compared with, and the outcome of the newest save
+ * becomes the save status.
  * Two more actions fetch or remove a favourite by line number, and RxJava subscriptions are
  * cleared with the view model.
  */
@@ -28,7 +30,9 @@
 import favourites.usecase.GetFavouriteByLineNumber
 import favourites.usecase.RemoveFavouriteByLineNumber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.flow.filter
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.linenumber.LineNumber2
 import logging.Logger
@@ -58,10 +62,11 @@
     private val addToFavouritesEventTracker: AddToWishlistEvent,
     private val logger: Logger,
     searchRepository: SearchRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcherProvider: DispatcherProvider,
 ) : ViewModel(), NoteViewModelContract {
-    // Token sent with note updates so that only this view model's trolley updates are handled
+    // Common start of the tokens sent with note updates. nextSaveToken adds a number to it, so that
+    // each save can be recognised in the trolley updates
     private val tag: String = (-1318782370).toString()
 
     /**
@@ -70,10 +75,15 @@
      */
     private val lineNumber = LineNumber.of(savedStateHandle.get<String>("line_number")!!)
     /**
-     * A missing note is treated as empty, and saveNote compares against this original value to
-     * choose the analytics option.
-     */
-    private val noteToShopper: String = savedStateHandle.get<String>("note_to_shopper") ?: ""
+     * The last note known to be accepted. A missing note is treated as empty, and saveNote compares
+     * against this value to choose the analytics option. It lives in the saved state, so that a
+     * recreated view model also starts from the last accepted note.
+     */
+    private var noteToShopper: String
+        get() = savedStateHandle.get<String>(KEY_NOTE_TO_SHOPPER) ?: ""
+        set(value) {
+            savedStateHandle[KEY_NOTE_TO_SHOPPER] = value
+        }
 
     /**
      * Every mapped LiveData below derives from this source, so its value is null until the product
@@ -83,25 +93,37 @@
     private val disposables = CompositeDisposable()
     private val updateStatus = MutableLiveData<SaveStatus>()
     /**
+     * Saves that were sent but not answered yet, oldest first. Only the main thread uses this list
+     * and newestSave.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+    /**
+     * The save that saveStatus reports on. It is kept after it is settled, so that an older save
+     * answered later does not replace its status.
+     */
+    private var newestSave: PendingSave? = null
+    /**
      * When the details are null, the label is an empty string.
      */
     private val priceLabel = trolleyItemDetails.map { it?.run { formatPriceLabel(resources, this) } ?: "" }
 
     init {
-        // The filter keeps only responses whose tokens include tag, so updates started elsewhere
-        // never change saveStatus. The collection runs on the io dispatcher until viewModelScope
-        // is cancelled.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // settleSaves ignores responses without the token of a pending save, so updates started
+        // elsewhere never change saveStatus. The repository flow runs on the io dispatcher until
+        // viewModelScope is cancelled, but the responses are collected on the main thread, where
+        // the pending saves and the saved state are used.
+        viewModelScope.launch {
             trolleyRepository.observeTrolleyUpdates()
-                .filter { (_, updateResponse) -> updateResponse.tokens.contains(tag) }
-                .collect { (_, updateResponse) -> setUpdateStatus(updateResponse) }
+                .map { (_, updateResponse) -> updateResponse }
+                .flowOn(dispatcherProvider.io)
+                .collect { updateResponse -> settleSaves(updateResponse) }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing pending note updates here stops their logging callbacks from running after the
-        // view model is gone.
+        // Disposing pending note updates here stops their callbacks from logging or rejecting a
+        // save after the view model is gone.
         disposables.clear()
     }
 
@@ -159,17 +181,41 @@
         }
     }
 
-    private fun setUpdateStatus(response: UpdateResponse) {
-        // postValue is needed because this runs from the io-dispatcher collector rather than the
-        // main thread.
+    private fun settleSaves(response: UpdateResponse) {
+        // One response may carry the tokens of several saves. The filter returns a new list, so
+        // pendingSaves can change while the answered saves are settled.
+        val answeredSaves = pendingSaves.filter { response.tokens.contains(it.token) }
         when (response) {
-            is UpdateResponse.Success -> updateStatus.postValue(SaveStatus.SUCCESS)
-            is UpdateResponse.Error -> updateStatus.postValue(SaveStatus.FAIL)
+            is UpdateResponse.Success -> answeredSaves.forEach { acceptSave(it) }
+            is UpdateResponse.Error -> answeredSaves.forEach { rejectSave(it) }
+        }
+    }
+
+    private fun acceptSave(save: PendingSave) {
+        val position = pendingSaves.indexOf(save)
+        if (position < 0) return
+
+        noteToShopper = save.note
+        // Older saves are dropped as well, because a late answer to one of them must not put its
+        // note back over this newer one.
+        pendingSaves.subList(0, position + 1).clear()
+        if (save === newestSave) {
+            updateStatus.value = SaveStatus.SUCCESS
+        }
+    }
+
+    private fun rejectSave(save: PendingSave) {
+        // A failure can arrive both from the update call and as a trolley response. Only the first
+        // one finds the save still pending. Older saves stay, since they may yet be accepted.
+        if (!pendingSaves.remove(save)) return
+
+        if (save === newestSave) {
+            updateStatus.value = SaveStatus.FAIL
         }
     }
 
     override fun saveNote(note: String, internalId: Long, lineNumber: String) {
-        // The new note is compared with the note held at start. Going from "" to "no onions" gives
+        // The new note is compared with the last accepted note. Going from "" to "no onions" gives
         // FirstChoice, clearing an existing note gives SecondChoice, and editing a note or saving
         // empty over empty gives ThirdChoice.
         val choice = when {
@@ -187,20 +233,32 @@
                 screen = FirebaseScreen.Note
             )
         )
-        // Passing tag lets the init collector recognise this update's response. The subscribe
-        // callbacks only log, and the status reaches the view through observeTrolleyUpdates.
+        // The save is registered before the update is sent, so that even a quick response finds it.
+        // The success callback only logs, because the trolley response decides whether the note was
+        // accepted. The error callback rejects the save, as no response may follow.
+        val save = PendingSave(note, nextSaveToken())
+        pendingSaves.add(save)
+        newestSave = save
         trolleyRepository
-            .updateNoteToShopper(internalId, note, tag)
+            .updateNoteToShopper(internalId, note, save.token)
             .subscribeOnIO()
             .subscribe(
                 { logNoteUpdated() },
-                { throwable -> logger.logError("NoteFragmentViewModel", throwable, "error on trolley item note update") },
+                { throwable -> onNoteUpdateFailed(save, throwable) },
             ).addTo(disposables)
     }
 
     private fun logNoteUpdated() {
         logger.logDebug("NoteFragmentViewModel", message = "trolley item note successfully updated")
     }
+
+    private fun onNoteUpdateFailed(save: PendingSave, throwable: Throwable) {
+        logger.logError("NoteFragmentViewModel", throwable, "error on trolley item note update")
+        // The callback may run on a background thread, while pending saves belong to the main one.
+        viewModelScope.launch { rejectSave(save) }
+    }
+
+    private fun nextSaveToken(): String = "$tag-${saveCount.incrementAndGet()}"
 
     private fun trackAddToFavourites(screenName: FirebaseScreen) {
         // Returns without tracking when no product details have been loaded.
@@ -219,5 +277,15 @@
         )
     }
 
-    companion object
+    /**
+     * A note sent to the trolley, with the token that its response will carry.
+     */
+    private class PendingSave(val note: String, val token: String)
+
+    companion object {
+        private const val KEY_NOTE_TO_SHOPPER = "note_to_shopper"
+
+        // Shared by all instances, so that two view models never send the same token
+        private val saveCount = AtomicInteger()
+    }
 }
